When the review list is built in compact mode (with details hidden), every row stays collapsed and the reader has no way to see the full details of a review that interests them. The only options are to show everything for every row or to hide it for all of them. In compact mode, a tap on a review row should reveal that one review's details, and a second tap should hide them again. Rows should keep their state when more reviews are appended. They should start collapsed again when the list is replaced. Lists built without hidden details should behave as they do today.

Today the adapter copies a single `hideDetails` boolean from its constructor into every row. `onBindViewHolder` builds a fresh `ReviewLayoutViewModel` for each position, gives it the `ReviewDTO` and calls `setHideDetails(hideDetails)` with the same adapter-wide value each time. The field comment says so directly: it is fixed at construction and applied the same way to every row. A list created in compact mode therefore keeps every row compact for its whole life, and nothing the user does in the list changes that.

The gap is per-row state. What I want is a small set of exceptions to the compact mode: rows the user has chosen to open. The adapter already rebuilds the view model on every bind, so the exception only has to be consulted at bind time. The effective flag for a row becomes `hideDetails && !expandedPositions.contains(position)`. When `hideDetails` is false, the expression is false whatever the set holds. Lists built without hidden details therefore get exactly the value they get today.

I have two places where the "opened" state could live. It could sit on the view holder or the view model, or it could sit in the adapter, keyed by position. The view model is rebuilt on every bind, and the comment in `onBindViewHolder` says nothing carries over to a recycled row on purpose. Storing the state there would be thrown away on the next bind. Storing it on the holder would be worse, because holders are recycled across positions, so an opened state would jump to whatever review reuses that holder. The adapter is the right owner. A `Set<Integer>` of adapter positions is the simplest fit for a list whose only mutations are an append and a wholesale replace. I considered keying by `ReviewDTO` instead. I do not know whether that class overrides `equals`, and identity would not survive the list being replaced with new objects anyway. Positions are enough.

The tap itself goes on the row's root view. I only install it when `hideDetails` is set. Otherwise I clear the listener and mark the view not clickable, so that non-compact lists do not suddenly grow a ripple or swallow taps. Clearing matters because of recycling. Within one adapter the mode is fixed, so in practice the branch is always the same, but resetting the view keeps each bind self-contained. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. Captured values go stale when the list shifts. To stay compatible with older Java source levels, I write the listener as an anonymous `View.OnClickListener` and mark the `holder` parameter `final`. `View` is already imported.

The toggle is a private helper. It ignores `RecyclerView.NO_POSITION`, which a tap during a removal animation can report, and positions at or beyond `reviewList.size()`. Otherwise it flips membership in the set. `Set.remove` returns whether the value was there, so a single call tells me which way to go. Then it calls `notifyItemChanged(position)`, so only that row rebinds rather than the whole list.

The two list mutators need care. `addReview` appends with `addAll`, so every existing index keeps pointing at the same review. The opened rows stay correct, and the `notifyDataSetChanged` that follows simply rebinds them in their opened state. The binding helper calls `addReview` when a list is set on an existing adapter. This means paging in more reviews will not collapse what the user already opened. `refreshReview` swaps in a brand-new list, and the product review screen uses it for a reload. After that, position 2 may be a completely different review, so the set must be cleared before the redraw. I clear it even when the caller passes back the held list itself. That list keeps its items, but a refresh still reads as "start over", and leaving rows half-open after a reload would be surprising.

Here is a concrete case. The adapter is built with `hideDetails` true and three reviews. Today all three bind with `setHideDetails(true)`, and tapping does nothing. With the new lines, a tap on row 1 puts 1 in the set and rebinds that row. Row 1 then binds with `setHideDetails(false)`, while rows 0 and 2 still get true. A second tap on row 1 removes it, and the row binds with true again. If two more reviews are appended at that point, the list has five rows and row 1 is still closed. A `refreshReview` with any list brings every row back to true. With `hideDetails` false, all rows get false both before and after the change, and none of them is clickable through this adapter.

The comments need to follow the behaviour. The header says each view model carries "the adapter-wide hideDetails flag", which is no longer quite accurate. The field comment says the flag is applied the same way to every row, which becomes false. The `addReview` and `refreshReview` comments should say what happens to opened rows. The remark about recycled rows stays true, because opened state lives in the adapter by position and not in the holder. I also need `java.util.HashSet` and `java.util.Set` imports. The public constructor and both public methods keep their signatures, so the three-argument construction and the `addReview` and `refreshReview` calls elsewhere compile unchanged.

One thing I cannot fully settle here is whether `layout_review` has clickable children, such as a like button. If it does, those children probably consume their own taps, and only taps on the rest of the row toggle. That seems acceptable, but it is worth checking on a device.

A test should pin down a few things. In compact mode, a tap on a row flips only that row's effective flag, and a second tap flips it back. `addReview` preserves opened rows. `refreshReview` collapses everything, including when it is given the held list. A non-compact adapter always binds false and leaves the row root non-clickable. A tap that reports `NO_POSITION` should leave the set untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists reviews as layout_review rows. Each bind creates a ReviewLayoutViewModel that carries the
- * ReviewDTO and the adapter-wide hideDetails flag. addReview appends to the held list, while
+ * ReviewDTO and the hideDetails flag, unless the user has tapped that row open while the adapter
+ * hides details; a second tap hides them again. addReview appends to the held list, while
  * refreshReview swaps in a new list so the caller's original is no longer touched; both redraw
  * every row.
  */
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewRecyclerAdapter extends RecyclerView.Adapter<ReviewRecyclerAdapter.BindViewHolder> {
 
@@ -32,9 +35,13 @@
     private Context mContext;
     private List<ReviewDTO> reviewList;
     /**
-     * Fixed at construction and applied the same way to every row.
+     * Fixed at construction and applied to every row that the user has not tapped open.
      */
     private boolean hideDetails;
+    /**
+     * Positions whose details the user has revealed by tapping the row while hideDetails is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewRecyclerAdapter(Context mContext, List<ReviewDTO> reviewList, boolean hideDetails) {
         this.mContext = mContext;
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BindViewHolder holder, int position) {
         Gson gson = new Gson();
         Type objectType = new TypeToken<ReviewDTO>() {
         }.getType();
@@ -60,9 +67,32 @@
         // over to a recycled row.
         ReviewLayoutViewModel reviewLayoutViewModel = new ReviewLayoutViewModel(mContext);
         reviewLayoutViewModel.setReviewDTO(review);
-        reviewLayoutViewModel.setHideDetails(hideDetails);
+        reviewLayoutViewModel.setHideDetails(hideDetails && !expandedPositions.contains(position));
         holder.mBinding.setReviewModel(reviewLayoutViewModel);
         holder.mBinding.executePendingBindings();
+        if (hideDetails) {
+            // The position is read at tap time, so it stays right after the list has changed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleDetails(int position) {
+        // Taps on a row that is being removed or animated report NO_POSITION and are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= reviewList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,14 +112,17 @@
 
     public void addReview(List<ReviewDTO> reviewNew) {
         // Appends in place to whatever list is held: the constructor's list until the first
-        // refreshReview, then the adapter's own list.
+        // refreshReview, then the adapter's own list. Existing positions keep their reviews, so
+        // rows the user opened stay open.
         reviewList.addAll(reviewNew);
         notifyDataSetChanged();
     }
 
     public void refreshReview(List<ReviewDTO> reviewNew) {
         // A fresh list replaces the held one instead of clearing it. The caller's list therefore
-        // stops being shared, and passing the held list itself keeps its items.
+        // stops being shared, and passing the held list itself keeps its items. Positions may now
+        // hold other reviews, so every opened row is hidden again.
+        expandedPositions.clear();
         this.reviewList = new ArrayList<>();
         this.reviewList.addAll(reviewNew);
         notifyDataSetChanged();
